The comment tests repeat the same handling of the comment input dialog every time they write something. They tap the comment button and take the latest dialog. They look up the dialog's window to find the text field, type, look it up again to tap "发送", and then wait for the text to appear. This shows up across the post, reply-thread and article tests, so the steps being checked get lost in the plumbing. If the dialog flow changes, each copy has to be fixed by hand. Each test should state once what it opens and what it sends, with no check dropped or loosened.

The two comment tests in the H8 group drive the app's comment input dialog in the same way in four places. The post-details test writes two top-level comments in a loop, replies to the first one, and later adds a second reply inside the reply thread. The article test writes one comment. Each time it fetches ShadowDialog.getLatestDialog(), calls getWindow().getDecorView() twice, and uses find(..., EditText.class).setText(text) followed by click(textIn(..., "发送")). It then waits with idleUntil until screenText of the screen contains the text. Opening the dialog is also repeated: click on R.id.tv_comment of the screen, then getLatestDialog(). That happens at the start of the post test, inside the loop when the previous send closed the dialog, in the thread, and in the article.

The cause is plain copy-and-paste between the tests. Nothing differs between the copies except the screen, the dialog and the text. The noise makes the tests harder to read. It also hides the parts that really differ, such as the empty send that must be refused and the hint check on the reply dialog.

I want two small helpers next to calls() in the helper section. The first, commentBox(Activity), taps the screen's tv_comment and returns the latest dialog. The second, send(Activity screen, Dialog dialog, String text), looks up the decor view once, types the text, taps "发送" and waits until the screen shows the text. Every call site that sends real text already waits right afterwards for exactly that text on exactly that screen, so folding the wait into the helper loses nothing. The reply thread's wait uses thread, the article's uses article, and the post's uses post. The helper takes the screen as a parameter for that reason.

I keep two things out of the helper. One is the refused empty send at the start of the post test. It must not wait for any text, and it is followed by the toast and isShowing checks, so it stays a bare click on "发送" in the input dialog. The other is the reply dialog's hint check, which needs the EditText before typing. It keeps its own find call, and only the typing, sending and waiting that follow go through send. The reply dialog is opened by tapping a comment's cl_view rather than tv_comment, so it does not use commentBox.

The loop keeps its existing logic. If input is no longer showing, it becomes commentBox(post) again; otherwise the same dialog is reused. The comment above the loop, about tapping the comment button again for the next text, stays true. The lambda in send captures only its own effectively final parameters, so reassigning input in the loop does not matter. Before, the lambda captured the loop variable text, which also worked.

I considered a helper that always opens the dialog and sends in one step. The loop, though, has to reuse a dialog that is still open, and the reply dialog is opened differently. A combined helper would either change behaviour, by tapping tv_comment while a dialog is up, or need flags. Two helpers keep each call site honest about how its dialog came to be.

Take the first loop pass with "造影前后停药48小时". Today it calls getDecorView twice, sets the text, clicks "发送" and waits on screenText(post). With the helpers the call is send(post, input, "造影前后停药48小时"), which performs the same set, the same click and the same wait. For the thread, today's click on tv_comment, the getLatestDialog, the set, the click and the wait on screenText(thread) become send(thread, commentBox(thread), "补充：碘造影剂尤其注意"). The order of actions is identical.

No assertion changes. The counts from comments(6, 3, ...), the "请输入内容" toast, the hint prefix "回复", the single occurrence checks via count, and the "2" in tv_comment_num all stay as they are. Only private helpers are added, so nothing outside this class is affected.

@@ -378,8 +378,7 @@
         Activity post = AppRunner.start(new Intent(main, ForumDetailsActivity.class).putExtra("id", 3).putExtra("type", 1));
         idleUntil(() -> screenText(post).contains("关于二甲双胍与造影剂联用的几点提醒"));
 
-        click(post.findViewById(R.id.tv_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = commentBox(post);
         click(textIn(input.getWindow().getDecorView(), "发送"));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
@@ -387,12 +386,9 @@
         // text. Both comments are then stored as top-level comments, those with parent_id 0.
         for (String text : new String[]{"造影前后停药48小时", "还要复查肾功能"}) {
             if (!input.isShowing()) {
-                click(post.findViewById(R.id.tv_comment));
-                input = ShadowDialog.getLatestDialog();
+                input = commentBox(post);
             }
-            find(input.getWindow().getDecorView(), EditText.class).setText(text);
-            click(textIn(input.getWindow().getDecorView(), "发送"));
-            idleUntil(() -> screenText(post).contains(text));
+            send(post, input, text);
         }
         assertEquals(2, comments(6, 3, false));
 
@@ -401,9 +397,7 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         // Tapping a comment opens the reply dialog, and its hint must begin with "回复".
         assertEquals("回复", find(reply.getWindow().getDecorView(), EditText.class).getHint().toString().substring(0, 2));
-        find(reply.getWindow().getDecorView(), EditText.class).setText("同意，二甲双胍要停");
-        click(textIn(reply.getWindow().getDecorView(), "发送"));
-        idleUntil(() -> screenText(post).contains("同意，二甲双胍要停"));
+        send(post, reply, "同意，二甲双胍要停");
         // A reply is stored with a parent_id above 0, so it counts among the replies and not among
         // the top-level comments.
         assertEquals(1, comments(6, 3, true));
@@ -423,11 +417,7 @@
         Activity thread = AppRunner.start(new Intent(main, CommentReplyDetailsActivity.class)
                 .putExtra("relationId", 3).putExtra("source", 6).putExtra("id", first.get("id").getAsInt()));
         idleUntil(() -> screenText(thread).contains("同意，二甲双胍要停"));
-        click(thread.findViewById(R.id.tv_comment));
-        Dialog more = ShadowDialog.getLatestDialog();
-        find(more.getWindow().getDecorView(), EditText.class).setText("补充：碘造影剂尤其注意");
-        click(textIn(more.getWindow().getDecorView(), "发送"));
-        idleUntil(() -> screenText(thread).contains("补充：碘造影剂尤其注意"));
+        send(thread, commentBox(thread), "补充：碘造影剂尤其注意");
         // The earlier reply must appear exactly once after the new one. A list appended to instead
         // of reloaded would show it twice.
         assertEquals("the list was reloaded, not appended", 1, count(screenText(thread), "同意，二甲双胍要停"));
@@ -444,11 +434,7 @@
                 new Intent(main, IndustryDynamicDetailsActivity.class).putExtra("id", 3)).setup();
         Activity article = c.get();
         idleUntil(() -> screenText(article).contains("刘洋"));
-        click(article.findViewById(R.id.tv_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("采购验收环节最容易出问题");
-        click(textIn(input.getWindow().getDecorView(), "发送"));
-        idleUntil(() -> screenText(article).contains("采购验收环节最容易出问题"));
+        send(article, commentBox(article), "采购验收环节最容易出问题");
 
         // Another comment arrives while the user is elsewhere; coming back shows it.
         Map<String, Object> params = new HashMap<>();
@@ -498,6 +484,23 @@
         return AppRunner.server().log().stream().filter(l -> l.contains(path)).count();
     }
 
+    /** Taps the screen's comment button and returns the input dialog it opens. */
+    private static Dialog commentBox(Activity screen) {
+        click(screen.findViewById(R.id.tv_comment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the dialog's input field, taps its "发送" button and waits until the
+     * screen shows the text.
+     */
+    private static void send(Activity screen, Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
+        find(decor, EditText.class).setText(text);
+        click(textIn(decor, "发送"));
+        idleUntil(() -> screenText(screen).contains(text));
+    }
+
     /**
      * Counts stored comments for the source and relation. With replies true it counts rows whose
      * parent_id is above 0; with false it counts those at 0, the top-level comments.
